When the contract detail screen is opened from a direct query and loading fails, it closes without a word. The user cannot tell whether the connection failed, the annuity details were refused, or the contract does not exist, and the only remedy is to find the way back and start over.

The screen should stay open and say in Turkish what went wrong. Where repeating can help, it should offer another attempt that does not download again what has already arrived. Where it cannot help, it should only offer to close. Dismissing the message should close the screen.

The direct query path makes two network calls with a lookup between them. It fetches the main page data, finds the contract through ProductHelper().getBesModel(polId), and then fetches the annuity details with incomePlanAnnuityDetails. Each of these three steps has its own failure branch, and every branch does the same thing: it dismisses the loading dialog and calls finish(). The user sees a spinner, and then the screen is gone.

The cause is that the code knows which step failed, because the nesting separates the three cases, but throws that knowledge away at the end of each branch. Nothing more has to be detected. What is missing is a way to carry the reason to the user, and a way to continue from there instead of leaving.

The three cases do not deserve the same treatment. A failed main page request or a failed annuity request may well succeed a few seconds later, so a retry is useful. A contract that is absent from the main page data will still be absent when the same data is searched again, so a retry button there would only promise something it cannot deliver. I therefore describe each failure with a message and a canRetry flag in a small private enum, LoadFailure, and let a single function, showLoadFailure, turn that into a dialog.

A shorter option is a toast followed by finish(). That would explain the closure, but the user would still have to navigate back and start again, which is the larger part of the annoyance. Another option is an error view inside the layout with its own button. That needs a layout change and a decision about how it shares space with rvContractInfoPage, while a dialog needs nothing beyond the platform's AlertDialog and fits a screen that already shows a loading dialog.

For the retry itself, the simplest approach is to call getQuery() again. It reads the same extra and starts a fresh coroutine. By the time the dialog is shown, the previous coroutine has nothing left to do, so overwriting queryJob loses no running work, and onDestroy still cancels whichever load is current.

Calling getQuery() unchanged would, however, repeat the main page request even when only the annuity request failed. I add an isMainPageDataLoaded flag that becomes true once that request has succeeded and its body is stored in mGetBesMainPageData. A retry then goes straight to the lookup and the second request. I keep a flag rather than the resolved item, because the lookup is probably a cheap search in memory, and repeating it avoids another nullable field on the activity. If the stored data were cleared elsewhere while the dialog is open, the lookup would probably find nothing and the user would get the message for a missing contract, which is acceptable.

To keep the coroutine readable with that extra condition, the first request moves into a suspend function, loadMainPageData, which returns whether it succeeded. The test stays exactly as it is: the response must be successful, and the success flag must merely not be false. The comment that explains why a null flag or a null body passes moves along with it, because the reason still applies.

Take a query whose polid is "12a". toLongOrNull() returns null, so polId becomes -1, and getBesModel(-1) presumably finds nothing. Today the screen finishes at that point. With the new code the user reads "Bu sözleşme bulunamadı." and has a single button, "Kapat", which closes the screen. No retry is offered, because -1 would be looked up in the same data again.

Now take a valid polid where the main page request succeeds and the annuity response has success set to false. Today this also ends in finish(), and the main page data that was just downloaded brings this screen no benefit. With the new code the message says that the income plan details could not be fetched, and "Tekrar Dene" runs getQuery() again. Since isMainPageDataLoaded is already true, only incomePlanAnnuityDetails goes over the network. If the main page request is the one that fails, the flag stays false and the retry starts with that request.

The dialog brings lifecycle concerns that finish() did not have. An open dialog leaks its window if the activity is destroyed underneath it, so I keep a reference in failureDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not cause an extra finish(). The user may also leave while a request is running, and the coroutine can then resume after finishing has begun but before onDestroy cancels it. Showing a dialog at that moment is pointless and can fail on a dead window token, so showLoadFailure returns early when isFinishing is true.

There should be no way to end up on a blank screen behind the dialog. Back cancels the dialog, so the cancel listener calls finish(), the same as the close button. A tap outside would count as a cancel too, and losing the screen to a stray touch would bring back the complaint in a new form, so I turn that off with setCanceledOnTouchOutside(false).

Two existing behaviours stay as they are. An empty directQuery still loads nothing, because the check in getQuery is untouched. A successful response with a null body still counts as loaded, so the lookup that follows probably finds nothing and the user is told that the contract was not found. That wording is slightly off for this case, but changing what counts as success is a separate decision. ContractInfoActivity refers to this activity by its class, and nothing about starting it changes: no new extra is needed.

Several comments describe the old outcome and have to follow. The one in onDestroy speaks of a late response calling finish, the one before the item check says that the activity closes, and the one about dismissing the loading dialog speaks of finishing. The order in the failure branches still matters: the loading dialog goes first, so that it does not cover the message. The messages are written in the code, in Turkish, in the same way as the strings the screen already hands to its views.

A test should pin down each failure separately. A failed main page request must show the retry button, and pressing it must request the main page data again. A failed annuity request must also offer a retry, and pressing it must call only the annuity request and show the contract once that succeeds. An unknown polid must show a message without a retry button. In all three cases the activity must not be finishing until the user presses the close button or goes back, and destroying it with the dialog open must leave no window behind.

@@ -2,10 +2,12 @@
  * Shows a pension contract's details in a list. The contract comes either from a JSON extra or
  * from a network load driven by a query string. onCreate picks the path, and both paths fill
  * bundle and isThereRobo before setupViews builds the adapter from them. The network work runs in
- * queryJob, which onDestroy cancels.
+ * queryJob, which onDestroy cancels. When a step of that work fails, showLoadFailure tells the user
+ * which one and offers a retry if repeating it can help.
  */
 package com.zenvano.mobilsube.Activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvano.mobilsube.Adapters.ContractDetailGeneralAdapter
@@ -30,6 +32,16 @@
 
 class ContractDetailActivity : BaseActivity() {
 
+    /**
+     * The steps of the direct query load that can fail, with the text shown to the user. canRetry
+     * is false where a second attempt would only give the same result.
+     */
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        MainPage("Sözleşme bilgilerine ulaşılamadı. Lütfen tekrar deneyin.", true),
+        ContractNotFound("Bu sözleşme bulunamadı.", false),
+        AnnuityDetails("Gelir planı detayları alınamadı. Lütfen tekrar deneyin.", true)
+    }
+
     private lateinit var binding: ActivityContractDetailBinding
 
     /**
@@ -42,6 +54,11 @@
      */
     var isThereRobo = false
     private var queryJob: Job? = null
+    /**
+     * Set once the main page request succeeds, so that a retry continues with the annuity details.
+     */
+    private var isMainPageDataLoaded = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +84,11 @@
 
     override fun onDestroy() {
         // The coroutine scope is not tied to the activity, so cancelling here keeps a late
-        // response from setting up views or calling finish after destruction.
+        // response from setting up views or showing a failure dialog after destruction.
         queryJob?.cancel()
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
@@ -83,7 +103,39 @@
         binding.rvContractInfoPage.adapter = ContractDetailGeneralAdapter(bundle!!, isThereRobo)
     }
 
-    // Loads the contract from the direct query: main page data first, then the annuity details of the policy
+    // Explains why the contract could not be loaded; every way out of the dialog retries or closes the screen
+    private fun showLoadFailure(failure: LoadFailure) {
+        // The user may have left while the request was still running.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setNegativeButton("Kapat") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (failure.canRetry) {
+            builder.setPositiveButton("Tekrar Dene") { _, _ -> getQuery() }
+        }
+        val dialog = builder.show()
+        // Back still cancels, but a stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+    }
+
+    // Fetches the main page data and stores it in the application; returns false when the request fails
+    private suspend fun loadMainPageData(): Boolean {
+        val response = withContext(Dispatchers.IO) {
+            getBesMainPageDataWithCoroutine()
+        }
+        // Using != false means a body whose success flag is null, or a null body, still
+        // counts as success.
+        if (response?.isSuccessful == true && response.body()?.success != false) {
+            MyApplication.instance?.mGetBesMainPageData = response.body()
+            return true
+        }
+        return false
+    }
+
+    // Loads the contract from the direct query: main page data first, then the annuity details of the policy.
+    // Also called again for a retry, which skips the main page data if it has already arrived.
     private fun getQuery() {
         val query = intent?.getStringExtra("directQuery")
         if (!query.isNullOrEmpty()) {
@@ -93,18 +145,15 @@
             // network calls switch to IO.
             queryJob = CoroutineScope(Dispatchers.Main).launch {
                 val dialog = DialogUtils.createLoadingDialog(this@ContractDetailActivity)
-                val response = withContext(Dispatchers.IO) {
-                    getBesMainPageDataWithCoroutine()
+                if (!isMainPageDataLoaded) {
+                    isMainPageDataLoaded = loadMainPageData()
                 }
-                // Using != false means a body whose success flag is null, or a null body, still
-                // counts as success.
-                if (response?.isSuccessful == true && response.body()?.success != false) {
-                    MyApplication.instance?.mGetBesMainPageData = response.body()
+                if (isMainPageDataLoaded) {
                     // A missing or non-numeric polid falls back to -1.
                     val polId = model.data?.get("polid")?.toLongOrNull() ?: -1L
                     val item = ProductHelper().getBesModel(polId)
-                    // When no model matches the policy id, such as the fallback -1, the activity
-                    // closes.
+                    // When no model matches the policy id, such as the fallback -1, a retry would
+                    // search the same data again, so the user can only close the screen.
                     if (item != null) {
                         val gelirDetay = withContext(Dispatchers.IO) {
                             incomePlanAnnuityDetails(item.policyNo.toString())
@@ -113,20 +162,20 @@
                             bundle = ContractDetailModel(item, gelirDetay.body())
                             isThereRobo = item.roboOnay ?: false
                             setupViews()
-                            // Every failure branch below also dismisses the dialog before
-                            // finishing, so it never outlives the activity.
+                            // Every failure branch below also dismisses the loading dialog first,
+                            // so it never covers the failure dialog.
                             dialog.controlledDismiss()
                         } else {
                             dialog.controlledDismiss()
-                            finish()
+                            showLoadFailure(LoadFailure.AnnuityDetails)
                         }
                     } else {
                         dialog.controlledDismiss()
-                        finish()
+                        showLoadFailure(LoadFailure.ContractNotFound)
                     }
                 } else {
                     dialog.controlledDismiss()
-                    finish()
+                    showLoadFailure(LoadFailure.MainPage)
                 }
             }
         }
